On the trip details page, a country visited in many states shows every state in one line of text that wraps as far as it needs. One such row can push the other countries off the screen, which makes the trip hard to survey. Long state lists should start out cut to two lines with an ellipsis. Tapping the states text should show the whole list, and tapping it again should shorten it. Each row keeps its own choice while the user scrolls. When the trip data is refreshed, every row starts out short again.

When a row has state codes, binding makes the states view visible and hands it whatever subText returns. Nothing in that code limits the height of the result. For three states the text is "A, B & C" and all is well. For a country with thirty states the same call yields one very long string, and the row grows with it unless the layout resource happens to cap it. I have not confirmed what the layout sets, but binding clearly makes no decision about it.

The need is therefore a per-row display state with two values, short and full, and a way for the user to switch between them. The short form has to be the default, because the point of the page is to survey the countries of a trip. Two lines seems a fair cut: ordinary lists still fit completely, and a long one shows enough to be recognised. I put that number in a named constant so it can be tuned in one spot.

The first question is where the state lives. It cannot live only in the view holder, since a holder is reused for other rows and would carry its expanded look to a different country. It has to belong to the adapter and be consulted on each bind. I use a SparseBooleanArray keyed by row position, because it answers false for any row it has never seen, and false is exactly the default I want.

The alternative is to key by the TripDetailsDisplayResult object, or to store a flag in it. Keying by object depends on how that class defines equality and on whether a refill reuses its instances, neither of which I want to rely on. A flag inside it would mix screen state into data that the view model builds. Asking the view model to remember it would fit the habit of this class, but it would widen another class for something that only concerns how a row is drawn.

Position keys have one weakness: they go stale when the list is refilled. The list is shared with the fragment by reference, and the fragment signals a refill with notifyDataSetChanged. I register a data observer in the constructor whose onChanged clears the remembered rows. A full refresh arrives there, while the notifyItemChanged that I send after a tap goes through the range callback, which the observer does not override. So a tap never wipes the state it has just set. TripDetailsFragment builds the adapter from a list and a view model, and that constructor call keeps working as it stands.

Take the thirty-state country at position 4. Today binding sets the full string and the row wraps to as many lines as the width demands. With the new code expandedRows.get(4) is false, so the view gets an end ellipsis and a maximum of two lines. A tap stores true for 4 and rebinds that row, which removes the ellipsis and raises the maximum to Integer.MAX_VALUE. A second tap stores false and the short form returns. After a refresh the array is empty, so whichever country now sits at position 4 starts short.

Take "A, B & C" at position 0 as the other case. On a normal width it fits in one line, so the limit of two changes nothing the user sees. A tap still flips the stored value and rebinds the row, possibly with the brief fade of the default item animator, but the text looks the same before and after. I could check whether the text is really cut before reacting, but that means inspecting the text layout for little gain, so I accept the harmless toggle.

Recycling demands that both branches set both properties. If the full branch only raised the line limit, or the short branch only lowered it, a reused holder could keep an ellipsis setting from its former row. That is why one method on the holder sets the pair each time, and binding calls it right after setting the text. Rows without states skip that call, and since it runs for every row that has states, nothing stale can show.

I attach the click listener to the states text and not to the whole row. A row without states then needs no special handling, and the rest of the row responds to touch as before. The consequence is that a tap on the states text is now consumed there, so if something else listens for clicks on the row view, that should be checked. The handler reads getAdapterPosition at tap time and returns on NO_POSITION, which is what a tap gets between a full refresh and the next layout pass.

A test should bind a row with many states and expect a two-line limit, click the states view, bind again and expect the unlimited value, then click once more and expect two. It should expand one row, bind the same holder to another and expect the short form there. It should also expand a row, call notifyDataSetChanged and expect the short form. I would look at the layout by hand as well: if the text view is declared as single line, the full form would not wrap and that attribute would have to go.

@@ -1,12 +1,15 @@
 /*
  * Shows one row per country of a trip in a RecyclerView, using the list built by
- * TripDetailsViewModel.makeHashAndList and asking that view model for every display decision. The
+ * TripDetailsViewModel.makeHashAndList and asking that view model for every display decision but
+ * one: whether a long states line is cut short or shown in full is remembered here, per row. The
  * list is held by reference, so the fragment refills it in place and only calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which also makes every row start out short again.
  */
 package com.pelvinex.android.vdca.vtns.tripdetails;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,33 @@
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.TripDetailsViewHolder> {
 
     /**
+     * Number of lines the states text may take until the user taps it.
+     */
+    private static final int COLLAPSED_STATES_LINES = 2;
+
+    /**
      * Shared with the fragment by reference, so refilling it and notifying is enough to show new
      * rows.
      */
     private ArrayList<TripDetailsDisplayResult> displayResultsList;
     private TripDetailsViewModel tripDetailsViewModel;
 
+    /**
+     * Positions whose states text is shown in full. A position that is missing is shown short.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public TripDetailsAdapter(ArrayList<TripDetailsDisplayResult> list, TripDetailsViewModel viewModel) {
         this.displayResultsList = list;
         this.tripDetailsViewModel = viewModel;
+
+        // After a refill a position may stand for another country, so no row stays expanded.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedRows.clear();
+            }
+        });
     }
 
     @Override
@@ -66,6 +87,7 @@
             holder.statesText.setVisibility(View.VISIBLE);
             // Example: states [A, B, C] are shown as "A, B & C".
             holder.statesText.setText(tripDetailsViewModel.subText(object));
+            holder.showStatesInFull(expandedRows.get(position));
         }
     }
 
@@ -87,6 +109,36 @@
             locationPin = (ImageView) view.findViewById(R.id.img_travel_location_pin);
             countryText = (TextView) view.findViewById(R.id.tv_trip_details_country);
             statesText = (TextView) view.findViewById(R.id.tv_trip_details_states_list);
+            statesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStates();
+                }
+            });
+        }
+
+        private void toggleStates() {
+            int position = getAdapterPosition();
+            // There is no position between a full refresh and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            expandedRows.put(position, !expandedRows.get(position));
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Sets both properties in either case, because a recycled holder keeps those of the row
+         * it showed before.
+         */
+        void showStatesInFull(boolean inFull) {
+            if (inFull) {
+                statesText.setEllipsize(null);
+                statesText.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                statesText.setEllipsize(TextUtils.TruncateAt.END);
+                statesText.setMaxLines(COLLAPSED_STATES_LINES);
+            }
         }
     }
 }
